The four-week challenge screen draws each week with its day circles, but tapping a circle does nothing. The circles look like buttons, yet the screen that owns the list has no way to learn which day of which week was tapped, so it cannot open that day's workout. I want taps on the five day circles of any week row to be reported back to the screen, with the week's position and the day from 1 to 5. Screens that do not ask for taps should behave exactly as they do now. The end circle is not a day and should stay inert.

Today the adapter only draws. The holder looks up the title, five day texts and six day layouts once, and `bindItem` sets the title, resets every circle to `m_border_circle` with dark grey text, then fills circles according to `getCompletedDays()`. None of the views gets a click listener, and the adapter has no way to hand anything back to whoever built it. So the gap is not a bug in the drawing but a missing channel: the rows are display-only.

The screen builds the adapter with `new WeekAdapter(wItems, this)`, passing the activity as the context. That call has to keep compiling and keep showing exactly what it shows today. So the tap reporting must be optional: a listener that may be absent, with no-listener behaving like today.

I will add a small public callback type nested in the adapter with one method taking the week position and the day number. It stays nested because it only makes sense for this adapter, and callers need to name it to implement it. The listener can be given in a three-argument constructor that delegates to the existing two-argument one, or set later through a setter, since an activity often creates the adapter before it has everything ready to respond. The existing constructor stays untouched, so the current two-argument call resolves to it as before and leaves the listener null.

Where to attach the click handlers matters. The code itself suggests `bindItem`, since that is where every view is touched per row, but setting fresh anonymous listeners on every bind creates garbage on each scroll and would capture the bind-time `position`, which goes stale when items move. The holder constructor already exists precisely so that per-view setup happens once; I will wire the five day layouts there. Each handler captures only its fixed day number (1 to 5) and asks the holder for `getAdapterPosition()` at tap time, so a recycled holder always reports the week it currently shows. Because the holder is a non-static inner class, it can call back into the adapter without holding its own reference.

The dispatch lives in one adapter method next to `highlightDay`. It returns silently when no listener is set, when the position is `RecyclerView.NO_POSITION` (a tap landing during a layout change), or when the position is beyond `weeks.length`. That last check mirrors `getItemCount`, which is sized by the same array; it should never trip in practice, but the listener receives a position it will likely use to index its own copy of the weeks, so I would rather not forward one that does not exist.

The sixth circle gets no handler. In `bindItem` it has no text view and only turns red in the final branch when the count is outside 0 to 5, so it is a completion marker rather than a day. The five text views sit inside the layouts and are not made clickable, so a tap on the digit probably falls through to its parent layout; that still has to be checked against the row layout, but the text views are not clickable by default.

I deliberately do not filter taps by completion state. One could argue only the next undone day should be tappable, but `getCompletedDays()` can be anything, including values that land in the catch-all branch, and what counts as "allowed" is the screen's decision. The adapter reports the tap and the screen decides whether to start, repeat or ignore that day. Drawing stays exactly as it is: no colours, drawables or branches in `bindItem` change.

Two examples. With the current code, tapping the third circle of the second row does nothing at all. With the new code and a listener set, the same tap calls `onDayClick(1, 3)`: position 1 because adapter positions start at 0, day 3 because the handler for `day3Layout` carries 3. With the adapter built as the screen builds it today, with two arguments, the same tap reaches the dispatch method, finds the listener null and returns, so the screen sees no difference. Tapping the sixth circle in either case does nothing, as it has no handler.

The class header comment describes what the adapter does, so it gets one more sentence saying day-circle taps go to an optional listener; the other comments stay true, since the holder still looks its views up once and `bindItem` still resets and fills the same circles.

A test should pin down that each of the five layouts reports its own day number from 1 to 5, that the position passed is the holder's current adapter position rather than the one it was first bound at, that nothing is reported with no listener or with `NO_POSITION`, that the sixth layout is not clickable, and that setting a listener through the setter after construction takes effect without rebinding, since the handlers read the field at tap time.

@@ -4,7 +4,8 @@
  * caches its views. onBindViewHolder casts the holder and calls bindItem, which sets the title,
  * resets every marker and then fills circles from the week's completed-day count through
  * highlightDay. The context passed in supplies the colours and drawables, and the array length
- * sets the item count.
+ * sets the item count. Taps on the five day circles are passed, with the week position and the
+ * day number, to an optional listener; without one they are ignored.
  */
 package home.workout.noequipment.adapters;
 
@@ -27,6 +28,15 @@
      */
     WeekItem weeks[];
     Context context;
+    OnDayClickListener dayClickListener;
+
+    /**
+     * Receives taps on the five day circles of a week row. weekPosition is the adapter position
+     * of the row and day runs from 1 to 5. The sixth circle is not a day and is never reported.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int weekPosition, int day);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +53,19 @@
     public WeekAdapter(WeekItem[] weeks, Context context) {
         this.weeks = weeks;
         this.context = context;
+    }
+
+    public WeekAdapter(WeekItem[] weeks, Context context, OnDayClickListener dayClickListener) {
+        this(weeks, context);
+        this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for day taps. The holders read it at tap time, so no rebind is
+     * needed.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
     }
 
 
@@ -139,6 +162,18 @@
             day5Layout = (RelativeLayout) v.findViewById(R.id.rlDay5);
             day6Layout = (RelativeLayout) v.findViewById(R.id.rlDay6);
 
+            // Only the five day circles report taps; each handler keeps its own day number and
+            // asks for the current adapter position when tapped, so recycling stays correct.
+            RelativeLayout[] dayLayouts = {day1Layout, day2Layout, day3Layout, day4Layout, day5Layout};
+            for (int i = 0; i < dayLayouts.length; i++) {
+                final int day = i + 1;
+                dayLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchDayClick(getAdapterPosition(), day);
+                    }
+                });
+            }
         }
     }
 
@@ -151,4 +186,15 @@
         textView.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Passes a day tap to the listener. Taps are dropped when there is no listener or when the
+     * row has no valid position, for example during a layout change.
+     */
+    void dispatchDayClick(int position, int day) {
+        if (dayClickListener == null || position == RecyclerView.NO_POSITION || position >= weeks.length) {
+            return;
+        }
+        dayClickListener.onDayClick(position, day);
+    }
+
 }
